When a callback transaction cannot be read, for example because a result object fails to come out of the parcel or the trailing check rejects it, the exception leaves the dispatch method before any callback runs. Whatever is waiting on that callback is never answered and can wait forever.

For every code that carries a `Status` (all but 6 and 10), the matching callback should still run exactly once, with an internal-error status and empty values. The read failure itself should still surface as it does today. Well-formed transactions must behave exactly as now.

Today every case in `L` follows the same shape. It reads a `Status` (except for codes 6 and 10, which read only a result) and, for most codes, a second value through `j8c.a`, `j8c.e` or a direct parcel read. It then calls `j8c.b(parcel)` and only after that invokes the abstract callback and returns true. All of those reads come before the callback, so a `RuntimeException` thrown by any of them ends the case early. The exception leaves `L`, and the callback for that code is never invoked.

That is the gap. These methods are callbacks, so on the receiving side something is almost certainly waiting for exactly one of them per request. A pending result or a listener is probably completed from inside `x2`, `P4`, `T0` and the rest. If the parcel for code 3 carries a `cni` whose creator throws, `P4` is never called. The request that expected it stays open. The exception is probably logged by the binder layer for a one-way call, or handed back to the sender for a two-way one. Neither outcome reaches the code that is waiting.

What I want is narrow. If anything in a case's read phase throws, the case should call its own callback once with a failure `Status` and empty values, then rethrow the same exception. Rethrowing keeps everything the sender and the binder layer see today exactly as it is. The only difference is that the local waiter is told the operation failed.

For the failure status I use `new Status(CommonStatusCodes.INTERNAL_ERROR)`. It is built once and kept in a private static constant, since `Status` is immutable and every failing case can share it. `Status` is already imported. `CommonStatusCodes` sits in the same package of the same library, so the only new dependency is one import. An internal error describes the situation honestly: the request reached a result, but this process could not decode it.

The empty values follow each callback's parameter types. Parcelable results and the `PendingIntent` get null. The `byte[]` for code 15 gets null, which `g2` can already receive today when the sender writes a null array. The boolean for code 8 gets false, the long for code 17 gets `0L`, and the int for code 20 gets 0. The status-only codes 2 and 18 just get the failure status.

I considered one other way to salvage partial data. If the `Status` was read successfully and only the result or `j8c.b` failed, the case could hand the callback the real status and a null result. I decided against it. A success status paired with a null result is worse than an explicit failure, because a callback that checks only `isSuccess` would then dereference null. Whatever failed, the callback gets the internal-error status, even when the only failure was the final `j8c.b` after every value was read. That is conservative, but consistent.

I also considered one try around the whole switch. It would need re-indenting every case. Worse, it would catch exceptions thrown by the callbacks themselves and then invoke the same callback a second time with a failure. So each case gets its own try around exactly its reads and the `j8c.b` call. The normal callback stays outside the try. An exception thrown by a callback on the normal path is untouched and propagates as it does now.

The locals are declared before the try and assigned inside it. Each catch ends in `throw e`, so it cannot complete normally, and Java treats the locals as definitely assigned after the try statement. The normal callback line can therefore keep using them unchanged. I keep the existing names, `status2` through `status18`, `result`, `flag`, `readLong`, `readInt` and the rest, so each normal call reads the same as before. The reads themselves and their order do not move, so the wire contract the comments describe is preserved.

Codes 6 and 10 carry no `Status`, so there is nothing to signal a failure through. I leave those two cases as they are and extend the comment there to say a failed read simply propagates. The comment about reading all values and calling `j8c.b` before the callback becomes incomplete with the new behaviour, so I reword it to describe the failure path. The header comment also claims each code reads, calls `j8c.b` and invokes the method, and I add the failure path there too.

One edge case is worth noting. If the callback invoked from the catch throws, that exception replaces the original read failure on its way out. I accept that. It happens only when both the parcel and the callback are broken, and nesting another try in twenty cases adds noise for little value. Errors that are not `RuntimeException`s, such as running out of memory, are not caught and behave as today.

A concrete comparison shows the difference. Take code 20 with a well-formed parcel holding a success status S and the int 7. Today `A3(S, 7)` runs and `L` returns true. After the change the try completes, the catch is skipped, `A3(S, 7)` runs and `L` returns true. Now take code 3, where reading the `cni` throws. Today the exception leaves `L` and `P4` never runs. After the change `P4` runs once with the internal-error status and null, and the same exception then leaves `L`.

A test should pin down three things. For each status-carrying code, a parcel that fails during reading must produce exactly one callback with status code `CommonStatusCodes.INTERNAL_ERROR` and the documented empty value, and `L` must still throw the original exception. Well-formed parcels for each code must still produce exactly one callback with the values read and a true return. Codes 6 and 10 with a broken parcel must throw without invoking `t6` or `l5`.

Nothing outside this class has to change. The abstract methods, their signatures, the descriptor and the code-to-callback mapping stay the same. Unknown codes still return false, and `reply` is still never written. Implementations simply start receiving a failure callback in a situation where they previously received nothing.

@@ -2,7 +2,9 @@
  * Receives incoming binder transactions for the interface descriptor given to the superclass and
  * turns each one into a call on an abstract callback. `L` reads the arguments for transaction
  * codes 2 through 23 from the parcel in a fixed order, calls `j8c.b`, then invokes the matching
- * method and returns true. Unknown codes return false. No case writes to `reply`.
+ * method and returns true. If a read fails for a code that carries a `Status`, the matching
+ * method is still invoked once with an internal-error `Status` and empty values, and the read
+ * failure is then rethrown. Unknown codes return false. No case writes to `reply`.
  */
 package com.solrerio;
 
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public abstract class PayServiceCallbacksStub extends f5b implements f0f {
+    // Handed to a callback in place of the sender's `Status` when its transaction cannot be read,
+    // so that whoever waits on that callback is still answered.
+    private static final Status UNREADABLE = new Status(CommonStatusCodes.INTERNAL_ERROR);
+
     public PayServiceCallbacksStub() {
         // The descriptor string has to match the one the sending side uses for these callbacks.
         super("com.google.android.gms.pay.internal.IPayServiceCallbacks");
@@ -25,63 +32,114 @@
         // field.
         switch (code) {
             case 2: {
-                Status status = (Status) j8c.a(parcel, Status.CREATOR);
-                // Every case finishes all its reads and the `j8c.b` call before invoking its
-                // callback.
-                j8c.b(parcel);
+                Status status;
+                try {
+                    status = (Status) j8c.a(parcel, Status.CREATOR);
+                    // Every case finishes all its reads and the `j8c.b` call before invoking its
+                    // callback with what it read. If any of them throws, a case that carries a
+                    // `Status` invokes its callback once with `UNREADABLE` and empty values
+                    // instead, then rethrows the failure.
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    x2(UNREADABLE);
+                    throw e;
+                }
                 x2(status);
                 return true;
             }
             case 3: {
-                Status status = (Status) j8c.a(parcel, Status.CREATOR);
-                // Codes with a typed result read the `Status` first and the result second, each
-                // with that type's `CREATOR`.
-                cni result = (cni) j8c.a(parcel, cni.CREATOR);
-                j8c.b(parcel);
+                Status status;
+                cni result;
+                try {
+                    status = (Status) j8c.a(parcel, Status.CREATOR);
+                    // Codes with a typed result read the `Status` first and the result second,
+                    // each with that type's `CREATOR`.
+                    result = (cni) j8c.a(parcel, cni.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    P4(UNREADABLE, null);
+                    throw e;
+                }
                 P4(status, result);
                 return true;
             }
             case 4: {
-                Status status2 = (Status) j8c.a(parcel, Status.CREATOR);
-                PendingIntent pendingIntent = (PendingIntent) j8c.a(parcel, PendingIntent.CREATOR);
-                j8c.b(parcel);
+                Status status2;
+                PendingIntent pendingIntent;
+                try {
+                    status2 = (Status) j8c.a(parcel, Status.CREATOR);
+                    pendingIntent = (PendingIntent) j8c.a(parcel, PendingIntent.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    Y0(UNREADABLE, null);
+                    throw e;
+                }
                 Y0(status2, pendingIntent);
                 return true;
             }
             case 5: {
-                Status status3 = (Status) j8c.a(parcel, Status.CREATOR);
-                lfb result = (lfb) j8c.a(parcel, lfb.CREATOR);
-                j8c.b(parcel);
+                Status status3;
+                lfb result;
+                try {
+                    status3 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (lfb) j8c.a(parcel, lfb.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    T0(UNREADABLE, null);
+                    throw e;
+                }
                 T0(status3, result);
                 return true;
             }
             case 6: {
-                // Codes 6 and 10 carry no `Status`; their parcel holds only the result object.
+                // Codes 6 and 10 carry no `Status`; their parcel holds only the result object, so
+                // a failed read has no status to report through and simply propagates.
                 v3e result = (v3e) j8c.a(parcel, v3e.CREATOR);
                 j8c.b(parcel);
                 t6(result);
                 return true;
             }
             case 7: {
-                Status status4 = (Status) j8c.a(parcel, Status.CREATOR);
-                m6a result = (m6a) j8c.a(parcel, m6a.CREATOR);
-                j8c.b(parcel);
+                Status status4;
+                m6a result;
+                try {
+                    status4 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (m6a) j8c.a(parcel, m6a.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    a5(UNREADABLE, null);
+                    throw e;
+                }
                 a5(status4, result);
                 return true;
             }
             case 8: {
-                Status status5 = (Status) j8c.a(parcel, Status.CREATOR);
-                // The second argument for code 8 is a boolean read through `j8c.e`, not a
-                // parcelable.
-                boolean flag = j8c.e(parcel);
-                j8c.b(parcel);
+                Status status5;
+                boolean flag;
+                try {
+                    status5 = (Status) j8c.a(parcel, Status.CREATOR);
+                    // The second argument for code 8 is a boolean read through `j8c.e`, not a
+                    // parcelable.
+                    flag = j8c.e(parcel);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    l2(UNREADABLE, false);
+                    throw e;
+                }
                 l2(status5, flag);
                 return true;
             }
             case 9: {
-                Status status6 = (Status) j8c.a(parcel, Status.CREATOR);
-                faa result = (faa) j8c.a(parcel, faa.CREATOR);
-                j8c.b(parcel);
+                Status status6;
+                faa result;
+                try {
+                    status6 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (faa) j8c.a(parcel, faa.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    i1(UNREADABLE, null);
+                    throw e;
+                }
                 i1(status6, result);
                 return true;
             }
@@ -92,98 +150,188 @@
                 return true;
             }
             case 11: {
-                Status status7 = (Status) j8c.a(parcel, Status.CREATOR);
-                noh result = (noh) j8c.a(parcel, noh.CREATOR);
-                j8c.b(parcel);
+                Status status7;
+                noh result;
+                try {
+                    status7 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (noh) j8c.a(parcel, noh.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    I5(UNREADABLE, null);
+                    throw e;
+                }
                 I5(status7, result);
                 return true;
             }
             case 12: {
-                Status status8 = (Status) j8c.a(parcel, Status.CREATOR);
-                ech result = (ech) j8c.a(parcel, ech.CREATOR);
-                j8c.b(parcel);
+                Status status8;
+                ech result;
+                try {
+                    status8 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (ech) j8c.a(parcel, ech.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    c6(UNREADABLE, null);
+                    throw e;
+                }
                 c6(status8, result);
                 return true;
             }
             case 13: {
-                Status status9 = (Status) j8c.a(parcel, Status.CREATOR);
-                bji result = (bji) j8c.a(parcel, bji.CREATOR);
-                j8c.b(parcel);
+                Status status9;
+                bji result;
+                try {
+                    status9 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (bji) j8c.a(parcel, bji.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    m5(UNREADABLE, null);
+                    throw e;
+                }
                 m5(status9, result);
                 return true;
             }
             case 14: {
-                Status status10 = (Status) j8c.a(parcel, Status.CREATOR);
-                h4c result = (h4c) j8c.a(parcel, h4c.CREATOR);
-                j8c.b(parcel);
+                Status status10;
+                h4c result;
+                try {
+                    status10 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (h4c) j8c.a(parcel, h4c.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    g0(UNREADABLE, null);
+                    throw e;
+                }
                 g0(status10, result);
                 return true;
             }
             case 15: {
-                Status status11 = (Status) j8c.a(parcel, Status.CREATOR);
-                // `Parcel.createByteArray` returns null when the sender wrote a null array, so
-                // `g2` can receive null.
-                byte[] createByteArray = parcel.createByteArray();
-                j8c.b(parcel);
+                Status status11;
+                byte[] createByteArray;
+                try {
+                    status11 = (Status) j8c.a(parcel, Status.CREATOR);
+                    // `Parcel.createByteArray` returns null when the sender wrote a null array, so
+                    // `g2` can receive null.
+                    createByteArray = parcel.createByteArray();
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    g2(UNREADABLE, null);
+                    throw e;
+                }
                 g2(status11, createByteArray);
                 return true;
             }
             case 16: {
-                Status status12 = (Status) j8c.a(parcel, Status.CREATOR);
-                e0i result = (e0i) j8c.a(parcel, e0i.CREATOR);
-                j8c.b(parcel);
+                Status status12;
+                e0i result;
+                try {
+                    status12 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (e0i) j8c.a(parcel, e0i.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    g3(UNREADABLE, null);
+                    throw e;
+                }
                 g3(status12, result);
                 return true;
             }
             case 17: {
-                Status status13 = (Status) j8c.a(parcel, Status.CREATOR);
-                // Codes 17 and 20 carry a primitive after the status: a long here, an int for code
-                // 20.
-                long readLong = parcel.readLong();
-                j8c.b(parcel);
+                Status status13;
+                long readLong;
+                try {
+                    status13 = (Status) j8c.a(parcel, Status.CREATOR);
+                    // Codes 17 and 20 carry a primitive after the status: a long here, an int for
+                    // code 20.
+                    readLong = parcel.readLong();
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    e3(UNREADABLE, 0L);
+                    throw e;
+                }
                 e3(status13, readLong);
                 return true;
             }
             case 18: {
                 // Code 18 reads only a `Status`, like code 2, but is routed to a different
                 // callback.
-                Status status = (Status) j8c.a(parcel, Status.CREATOR);
-                j8c.b(parcel);
+                Status status;
+                try {
+                    status = (Status) j8c.a(parcel, Status.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    l4(UNREADABLE);
+                    throw e;
+                }
                 l4(status);
                 return true;
             }
             case 19: {
-                Status status14 = (Status) j8c.a(parcel, Status.CREATOR);
-                yma result = (yma) j8c.a(parcel, yma.CREATOR);
-                j8c.b(parcel);
+                Status status14;
+                yma result;
+                try {
+                    status14 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (yma) j8c.a(parcel, yma.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    l6(UNREADABLE, null);
+                    throw e;
+                }
                 l6(status14, result);
                 return true;
             }
             case 20: {
-                Status status15 = (Status) j8c.a(parcel, Status.CREATOR);
-                int readInt = parcel.readInt();
-                j8c.b(parcel);
+                Status status15;
+                int readInt;
+                try {
+                    status15 = (Status) j8c.a(parcel, Status.CREATOR);
+                    readInt = parcel.readInt();
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    A3(UNREADABLE, 0);
+                    throw e;
+                }
                 A3(status15, readInt);
                 return true;
             }
             case 21: {
-                Status status16 = (Status) j8c.a(parcel, Status.CREATOR);
-                cda result = (cda) j8c.a(parcel, cda.CREATOR);
-                j8c.b(parcel);
+                Status status16;
+                cda result;
+                try {
+                    status16 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (cda) j8c.a(parcel, cda.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    m0(UNREADABLE, null);
+                    throw e;
+                }
                 m0(status16, result);
                 return true;
             }
             case 22: {
-                Status status17 = (Status) j8c.a(parcel, Status.CREATOR);
-                jga result = (jga) j8c.a(parcel, jga.CREATOR);
-                j8c.b(parcel);
+                Status status17;
+                jga result;
+                try {
+                    status17 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (jga) j8c.a(parcel, jga.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    W3(UNREADABLE, null);
+                    throw e;
+                }
                 W3(status17, result);
                 return true;
             }
             case 23: {
-                Status status18 = (Status) j8c.a(parcel, Status.CREATOR);
-                g3a result = (g3a) j8c.a(parcel, g3a.CREATOR);
-                j8c.b(parcel);
+                Status status18;
+                g3a result;
+                try {
+                    status18 = (Status) j8c.a(parcel, Status.CREATOR);
+                    result = (g3a) j8c.a(parcel, g3a.CREATOR);
+                    j8c.b(parcel);
+                } catch (RuntimeException e) {
+                    o3(UNREADABLE, null);
+                    throw e;
+                }
                 o3(status18, result);
                 return true;
             }
